Tapping a picture in a work-status row looks the post up again by the position the row had when it was drawn. If the posts have changed since then, the tap opens another post's pictures or crashes because the position no longer exists. It also crashes when the picture list is of a kind that cannot be serialized.

A tap should always open the pictures belonging to the row the user sees, whatever has happened to the posts since and whatever kind of list holds them. If that row's picture list is missing or empty by then, nothing should open.

The image strip in each row gets its content at bind time, from `this.currentItem.getImgList()`. The tap handler does not use that list. It goes back to `WorkStatus1Adapter.this.items.get(position)` with the position captured when the row was bound, and takes the image list of whatever post sits there at the moment of the tap. The two agree only as long as `items` has the same posts in the same order as when the row was drawn.

Nothing guarantees that. `setSignList` keeps the caller's own list reference, so a caller can add or remove posts in it without the adapter taking part. `TalkingFragment` reads posts through `getSignList()` and asks its presenter to delete content by id, so a post disappearing while its neighbours stay on screen is probably an ordinary event here. Whether that path always rebinds every row still has to be checked, but the handler should not depend on it.

Take three posts: A with images a1 and a2, B with b1, C with c1, bound at positions 0, 1 and 2. A is then removed from the shared list and the rows for B and C are not bound again. Under the present lines, a tap on b1 evaluates `items.get(1)`, which is now C, so the viewer opens with c1. A tap on c1 evaluates `items.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the new lines, the first tap opens b1 and the second opens c1, because each listener holds the list its own row was bound with.

The second weakness is the cast to `Serializable`. The existing comment admits that the runtime list type must be serializable or the cast throws `ClassCastException`. A `subList` view of an `ArrayList` is a perfectly good `List` for the strip to show, yet it is not serializable, so such a row would draw normally and then crash on the first tap. Copying the elements into a new `ArrayList` removes that requirement on the list type. The elements themselves still have to be something a `Bundle` can carry, exactly as today.

I considered keeping the position lookup and adding a bounds check. That would stop the exception but leave the worse fault in place: in the example, position 1 is still within bounds and still points to the wrong post. Using `currentItem` in the handler would be no better, since it is the post bound last and not the one tapped. Holding on to the list at bind time solves both cases without any index arithmetic. It also makes the bare `currentItem.getImgList()` call in the handler pointless; its result is discarded already, so I drop it.

I hold the list and not the whole post, because the list is what the strip shows and all the viewer needs. It is declared as `List<?>`, since the handler never looks at an element and so has no reason to name the element type. The copy is made at tap time, not at bind time, so scrolling does not allocate a list per row that may never be used. The price is that a change made inside a post's own image list shows up in the viewer, which seems right to me, as the strip is given that same post's list.

That leaves the list that is null or has become empty by the time of the tap. A row with no images normally offers nothing to tap, so this needs the list to have been emptied after the strip was drawn. Today the handler would start the viewer with an empty or null "list" extra. There is nothing to show in that case, so the tap now does nothing. This is a small visible difference, and deliberate.

The launch itself moves into a private method, `openImages`, so the listener only decides whether the tap landed on `civ_photo`. The extra key stays "list" and the target stays `DispatchImageActivity`. The receiving side gets an `ArrayList` holding the same elements in the same order, so code that reads the extra as a `List` keeps working; I infer that it does read it that way, and a quick look there is worthwhile. The `Serializable` import is replaced by `ArrayList`.

With the handler no longer using it, `position` in `onBindView` does not need to be `final`, and dropping the modifier signals that no listener should capture it. The class comment and the comment on `setSignList` should also say what a row opens when the list changes underneath it, because that is now a promise and no longer an accident.

A test should bind the three posts, remove the first from the shared list without rebinding, tap an image in the second row and check that the started intent carries b1. Tapping the third row should carry c1 and not throw. Another case should give a post a `subList` as its images and check that the tap starts the viewer with equal contents. A last one should empty the image list after binding and check that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Binds work-status posts into rows showing a nickname, text, creation time, approval and comment
  * counts, a doctor-reply label, an avatar and a horizontal strip of images. Tapping an image opens
- * DispatchImageActivity with that post's image list. Taps on the approval count, comment count and
+ * DispatchImageActivity with a copy of the image list that row was bound with, even if the posts
+ * have changed since. Taps on the approval count, comment count and
  * share button go to the shared item click listener. setSignList supplies the list and getSignList
  * returns the same reference. currentItem is overwritten on every bind.
  */
@@ -26,7 +27,7 @@
 import com.valdeza.counselor.ui.widget.PositionClickListener;
 import com.valdeza.counselor.util.AvatarResources;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkStatus1Adapter extends BaseItemAdapter {
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindView(ItemViewHolder holder, final int position) {
+    public void onBindView(ItemViewHolder holder, int position) {
         this.currentItem = getItem(position);
         holder.setText2(R.id.tv_title, this.currentItem.getNick());
         holder.setText2(R.id.tv_content, this.currentItem.getDescdata());
@@ -84,22 +85,16 @@
         ImageAdapter adapter = new ImageAdapter();
         Recycler.setAdapter(adapter);
         adapter.setSignList(this.currentItem.getImgList());
-        // The listener takes the post from items.get(position) using the captured bind position,
-        // not from currentItem. By the time of a tap, currentItem points at whichever row was
-        // bound last.
+        // The listener keeps the image list of the post bound here. By the time of a tap,
+        // currentItem points at whichever row was bound last, and the bind position may belong to
+        // another post or lie past the end of items.
+        final List<?> images = this.currentItem.getImgList();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int p) {
                 // Only taps on the civ_photo view inside an image item open the viewer.
                 if (view.getId() == R.id.civ_photo) {
-                    Intent intent = new Intent(WorkStatus1Adapter.this.context, DispatchImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    WorkStatus1Adapter.this.currentItem.getImgList();
-                    // The image list is cast to Serializable for the Bundle, so its runtime list
-                    // type must be serializable or the cast throws ClassCastException.
-                    bundle.putSerializable("list", (Serializable) WorkStatus1Adapter.this.items.get(position).getImgList());
-                    intent.putExtras(bundle);
-                    WorkStatus1Adapter.this.context.startActivity(intent);
+                    WorkStatus1Adapter.this.openImages(images);
                 }
             }
         });
@@ -109,7 +104,9 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row; null leaves no rows.
+     * Keeps the caller's list reference and rebinds every row; null leaves no rows. If the caller
+     * later changes that list without a rebind, rows still on screen open the images they were
+     * bound with.
      */
     public void setSignList(List<WorkStatusInfo> data) {
         this.items = data;
@@ -120,4 +117,21 @@
     public int getLayoutId() {
         return R.layout.list_item_workstatus1;
     }
+
+    /**
+     * Opens the image viewer with the given images. Does nothing when the list is null or has
+     * become empty since the row was bound, as there is nothing to view.
+     */
+    private void openImages(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this.context, DispatchImageActivity.class);
+        Bundle bundle = new Bundle();
+        // Copied into an ArrayList, which is always Serializable, so any kind of list can be
+        // passed on.
+        bundle.putSerializable("list", new ArrayList<Object>(images));
+        intent.putExtras(bundle);
+        this.context.startActivity(intent);
+    }
 }
